Share statistics are inflated today. Every share method except the bitmap and emoji ones sends its 201 report the moment it hands the share to the SDK. That happens whether the user finishes the share, cancels on the platform screen, or the target client is missing and the share fails. So posts, post images, viewer images, local GIFs, subjects and packages are all counted as shared even when nothing was sent.

The report should go out only when the share SDK confirms a successful share. Each method should keep its existing report value, and the bitmap and emoji shares should stay unreported.

Six methods follow the same ending: sharePost, sharePostImage, shareImageWatcher, shareGifLocal, shareSubject and sharePackage. Each builds its media, calls share() on the ShareAction, and in the very next statement calls AppRepository.INSTANCE.reportWithParam(201, n). The value n is 1 for posts, 2 for post images and local GIFs, 3 for viewer images, 7 for subjects and 9 for packages. The header comment says the same: all but shareBitmap and shareEmoji report with 201 and a value per method.

The problem is when that call runs. The share() call only starts the share. Control passes to another app, and the real outcome arrives later or never. The report line runs right after share() returns, so the outcome cannot have been known yet. The report therefore counts how often the method was called, not how often something was shared.

A cancelled share, a missing WeChat or QQ client, and an SDK error all produce the same 201 report as a real share. Whoever reads these numbers on the server is probably treating them as shares, and today they cannot tell the two apart.

The share SDK already has the mechanism for this. ShareAction accepts a callback through setCallback, and UMShareListener has onStart, onResult, onError and onCancel, each given the SHARE_MEDIA it concerns. The library is already what this class builds everything on, so using its listener adds no dependency. It needs one new import.

The approach is to move the report out of the straight-line code and into onResult. The other three callbacks stay empty, so cancel and error produce no report.

I want one private static factory, reportOnSuccess, that takes the report value and returns such a listener. That is simpler than six inline anonymous classes. Each of the six methods then calls share.setCallback(reportOnSuccess(n)) before share(), with the same n it passes today. The event id 201 and the values 1, 2, 3, 7 and 9 are unchanged, so what the server receives per report keeps its format. Only the condition under which a report is sent changes, which is exactly what the task asks for.

The parameter has to be final for the anonymous class to capture it under older Java language levels. The file uses anonymous-class style elsewhere in the app, so I stay with that rather than a lambda.

The factory is static and captures nothing but that int. It holds no reference to the Activity passed into the share methods. All callers pass MainActivity.getInstance() or a concrete activity, and the SDK keeps the listener until the result comes back. A listener that captured the activity could keep it alive longer than needed, and this one does not.

I considered a single private helper that wraps both share() and the reporting, replacing the two lines at each site. But sharePost, shareSubject and sharePackage call share() on a separate line after setPlatform(...).withMedia(...). The other three call it after a switch. Setting the callback right before share() fits all six without reshaping their bodies. It also keeps each method's report value visible where it always was, next to its comment.

I also considered passing a caller-supplied listener through new overloads, so dialogs could react to the result. Nothing in the program asks for that today: every call site just fires and forgets. So I keep the public signatures exactly as they are. Every existing call compiles unchanged and still starts the same share with the same media and platform.

Here are two examples. Take sharePost(activity, SHARE_MEDIA.WEIXIN_CIRCLE, homeItem) where the user backs out of WeChat. Today reportWithParam(201, 1) runs immediately after share() and the post counts as shared. Afterwards the SDK calls onCancel, which does nothing, so no report is sent.

Now take sharePostImage(activity, 3, image) on a device without QQ. The switch picks SHARE_MEDIA.QQ, and today reportWithParam(201, 2) is sent anyway. Afterwards the SDK reports an error through onError and nothing is counted. When the same call reaches QQ and the user sends it, onResult fires and reportWithParam(201, 2) goes out exactly as before, only later.

There are edge cases. shareGifLocal still returns early when info is null or either file is missing. In those paths neither the share nor the callback is ever set, so no report is sent, as today. shareBitmap and shareEmoji get no callback, so they keep not reporting, and the header comment's exception for them stays true.

One caveat is outside this class. Newer WeChat clients are known to report success to third-party SDKs even when the user cancels. For WEIXIN and WEIXIN_CIRCLE, onResult may therefore still fire on a cancel. That is a platform limitation the callback cannot see past, but cancels on QQ and QZONE and failures from missing clients will no longer be counted.

Several comments need updating. The header comment has to say that reporting waits for the SDK's success callback. The per-method comments that name the report values stay, moved next to the setCallback call that now carries the value. The sharePostImage comment saying value 2 is shared with shareGifLocal is still accurate.

For tests, a mocked ShareAction or a captured listener should pin down four things. reportWithParam(201, n) is never called synchronously from any of the six methods. Invoking onResult triggers exactly one reportWithParam(201, n) with that method's value. onCancel and onError trigger none. shareBitmap and shareEmoji still set no reporting callback.

@@ -4,7 +4,9 @@
  * a ShareAction on the given Activity, takes a platform from the caller or maps an int channel to
  * one, attaches one media object with a thumbnail and calls share(). All but shareBitmap and
  * shareEmoji then report through AppRepository with 201 and a value per method. Remote paths pass
- * through LinkRouter.toImageUrl before use, while local GIFs are shared from files.
+ * through LinkRouter.toImageUrl before use, while local GIFs are shared from files. Reports are
+ * sent from the share callback, only once the share SDK confirms a successful share; cancelled or
+ * failed shares are not reported.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 
 import com.github.ielse.imagewatcher.ImageBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMEmoji;
 import com.umeng.socialize.media.UMImage;
@@ -31,6 +34,32 @@
 import java.io.File;
 
 public class ShareHelper {
+
+    /**
+     * 分享结果回调，只在分享成功后上报
+     */
+    private static UMShareListener reportOnSuccess(final int reportValue) {
+        // Captures only the report value, so the listener held by the share SDK keeps no Activity
+        // alive. Cancel and error results are deliberately not reported.
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                AppRepository.INSTANCE.reportWithParam(201, reportValue);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        };
+    }
 
     /**
      * 分享图片
@@ -71,9 +100,10 @@
                     R.drawable.share_logo));
         }
         share.setPlatform(platform).withMedia(web);
-        share.share();
-        // Value 1 marks post shares; the other methods pass 2, 3, 7 or 9.
-        AppRepository.INSTANCE.reportWithParam(201, 1);
+        // Value 1 marks post shares; the other methods pass 2, 3, 7 or 9. The report is sent only
+        // when the share succeeds.
+        share.setCallback(reportOnSuccess(1));
+        share.share();
     }
 
 
@@ -134,9 +164,9 @@
                 share.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image);
         }
 
-        share.share();
-        // Value 2, shared with shareGifLocal.
-        AppRepository.INSTANCE.reportWithParam(201, 2);
+        // Value 2, shared with shareGifLocal, reported only when the share succeeds.
+        share.setCallback(reportOnSuccess(2));
+        share.share();
     }
 
     /**
@@ -192,9 +222,9 @@
                 image.setThumb(thumb);
                 share.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image);
         }
-        share.share();
-        // Value 3 marks shares from the image viewer.
-        AppRepository.INSTANCE.reportWithParam(201, 3);
+        // Value 3 marks shares from the image viewer, reported only when the share succeeds.
+        share.setCallback(reportOnSuccess(3));
+        share.share();
     }
 
     /**
@@ -286,8 +316,8 @@
                 imageDefault.setThumb(thumbDefault);
                 share.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(imageDefault);
         }
-        share.share();
-        AppRepository.INSTANCE.reportWithParam(201, 2);
+        share.setCallback(reportOnSuccess(2));
+        share.share();
     }
 
     /**
@@ -305,9 +335,9 @@
         web.setThumb(new UMImage(context,
                 R.drawable.share_logo));
         share.setPlatform(platform).withMedia(web);
-        share.share();
-        // Value 7 marks subject shares.
-        AppRepository.INSTANCE.reportWithParam(201, 7);
+        // Value 7 marks subject shares, reported only when the share succeeds.
+        share.setCallback(reportOnSuccess(7));
+        share.share();
     }
 
     /**
@@ -328,9 +358,9 @@
             web.setThumb(new UMImage(context, R.drawable.share_logo));
         }
         share.setPlatform(platform).withMedia(web);
-        share.share();
-        // Value 9 marks package shares.
-        AppRepository.INSTANCE.reportWithParam(201, 9);
+        // Value 9 marks package shares, reported only when the share succeeds.
+        share.setCallback(reportOnSuccess(9));
+        share.share();
     }
 
 }
